The house list rows break on incomplete data. A missing `update_time` crashes the list. Missing apartment counts or rent show up as "null室…" or "null元/月". A row whose category is not "1", "2" or "3" gets an empty summary and keeps the previous row's price when the view is recycled. The description is written and then always overwritten, so it never appears.

Rows should instead:
- take their wording from their own category;
- leave out whatever is missing;
- show a "面议" price when there is no rent;
- fall back to the creation date, or to the description, when nothing better is available.

Each row in this list is bound by `convertItem`. Today it sets the title into `tv_name` and then the description into `tv_house_info`. It parses `update_time` with `Long.valueOf(map.get("update_time").toString())` and formats it as a day. It parses the `apartment` JSON into room, hall and bathroom counts. Finally it switches on the fragment-wide `mType` to build a summary string and a price, and writes the summary into `tv_house_info`. Most values go straight into string concatenation, and apart from an empty photo list there is no handling of absent or malformed fields.

The first cause of trouble is the date. If a row has no `update_time`, `map.get("update_time")` is null and `toString()` throws a NullPointerException while the list is being bound, which takes the page down. If the value is an empty string or anything non-numeric, `Long.valueOf` throws NumberFormatException instead. `create_time` is already parsed into every row and holds the same kind of seconds value, since the click handler forwards it as `l_create_time`. It is the natural stand-in.

The second cause is the concatenation itself. `apartment.get("room") + "室"` turns a missing count into the text "null室". `map.get("rent") + "元/月"` does the same to the price. So a row whose apartment JSON is probably parsed as {"room":2,"hall":1} with no bathroom renders "2室1厅null卫  整租". A missing rent renders "null元/月". If `apartment` itself fails to parse, `parseMapWithKeys` may well return null, and then `apartment.get` throws. A JSON null may also arrive as the literal string "null" from the JSON helpers, so I treat that the same as absent.

The third cause is the switch. It runs on `mType`, and a value outside "1", "2" and "3" matches no case. `s_info` then stays null and `tv_money` is never touched. Because rows are recycled, that view keeps whatever price the previous occupant of the holder showed. And if `mType` were ever null, a string switch throws outright. Each row also carries its own `type` field, and that field, not `mType`, is what the click handler sends on as `s_type`. The row's own value is the authoritative one. `mType` should only be the fallback.

The last oddity is that `tv_house_info` is written twice. The description goes in first and the summary overwrites it unconditionally, so the description is dead work. It would be useful exactly when the summary has nothing to say.

I will restructure the binding around a few small helpers rather than patching each concatenation in place. The three switch cases repeat the same room/hall/bathroom expression. Guarding it three times inline would triple the clutter. A single `formatApartment` that appends only the counts that are present removes the repetition and the "null" output together.

A `joinInfo` helper joins the non-empty pieces with the two-space separator the current text already uses. It keeps the output identical for complete rows while dropping gaps cleanly. `formatPrice` returns the rent plus its unit, or "面议" when rent is absent. `formatDay` tries each seconds value in turn and returns an empty string if none parses. A `textOf` helper normalises null, blank and "null" to an empty string so every check reads the same way.

I considered keeping `mType` as the switch key and only guarding nulls. That would leave the row-type mismatch in place and would not fix the stale price on unknown types. Reading the row's `type` through a `resolveType` helper costs nothing, because the field is already parsed. Falling back to `mType` keeps today's behaviour when the server omits it, and falling back to "" keeps the switch safe from a null key.

For the unknown-type branch I add a `default` case. It still writes `tv_money`, using the bare rent without a unit because no unit is known. The summary stays empty there, so the description takes over. The type codes become named constants. A switch on strings accepts `static final String` fields initialised with literals as case labels, so the cases keep the same values "1", "2" and "3".

`openUrl` still sends `mType` as the request's `type`, and nothing about the request, the parsed keys or the click arguments changes. The detail page receives exactly the same values as before. The comment on `mType` claims that `convertItem` switches on it, which becomes false, so I reword it. The header comment says the wording depends on `mType`, which also needs correcting. The final comment about overwriting the description goes away, since the description is now only written as a fallback.

Here is a complete row under the new code: type "1", apartment {"room":2,"hall":1,"bathroom":1}, rent 1500. The layout is "2室1厅1卫", `joinInfo` gives "2室1厅1卫  整租", and the price is "1500元/月", exactly as today. A type "3" row with area 90 and rent 120 gives "建筑面积  90平" joined with the layout: "建筑面积  90平  2室1厅1卫", and "120万", again unchanged.

Now a type "1" row with apartment {"room":2,"hall":1}, no rent and no `update_time`. Today it crashes on the date before reaching the summary. Under the new lines the date comes from `create_time`, the summary is "2室1厅  整租", and the price reads "面议". A type "3" row with no area keeps just the layout, so "建筑面积  null平" no longer appears.

Edge cases that remain: a count of 0 is still printed, as in "0卫", which is real data rather than absence. A rent type with no apartment at all still shows "整租", so the description does not replace it; the category word is still meaningful. If both dates are missing, the date view is cleared to an empty string rather than keeping a recycled value.

A test should bind rows through `convertItem` and cover:
- a complete type "1" row and a complete type "3" row, whose texts must match today's output character for character;
- a row missing `update_time` but carrying `create_time`;
- a row with both dates missing or non-numeric;
- a row whose `apartment` is absent;
- a row with no rent in each category;
- a row whose type is "4", which should show the description and the bare rent.

It should also check that a row whose own `type` differs from `mType` is worded by its own type.

@@ -3,9 +3,10 @@
  * tab host HouseRentFrag. openUrl posts the session id and that type to the rental-house index
  * service. onConnComplete parses the reply into one map per house and hands the maps to the
  * inherited list. convertItem builds each row: the first photo, the title, the update date, plus a
- * summary line and price whose wording depends on mType. Tapping a row replaces this page with
- * HouseRentDetailFrag and passes that row's fields as arguments, so the detail page needs no
- * request of its own to show them.
+ * summary line and price whose wording depends on the row's own type, or on mType when the row has
+ * none. Missing parts are left out of the summary rather than printed as "null". Tapping a row
+ * replaces this page with HouseRentDetailFrag and passes that row's fields as arguments, so the
+ * detail page needs no request of its own to show them.
  */
 package com.solmeza.shgj.service;
 
@@ -31,9 +32,15 @@
  * endpoint, row layout and row binding.
  */
 public class HouseDataFrag extends CommunityNotifyFrag {
-    /**
-     * Category code copied from the "s_type" argument. convertItem switches on it, so it has to be
-     * set before rows are bound.
+    /** Category codes sent as "type" and returned in each row's "type" field. */
+    private static final String TYPE_WHOLE_RENT = "1";
+    private static final String TYPE_SHARED_RENT = "2";
+    private static final String TYPE_SALE = "3";
+    /** Shown in tv_money when a row carries no rent value. */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /**
+     * Category code copied from the "s_type" argument. convertItem falls back to it for rows that
+     * carry no type of their own, so it has to be set before rows are bound.
      */
     private String mType;
     @Override
@@ -82,6 +89,18 @@
                         }
                 ),
                 false);
+    }
+
+    /**
+     * Picks the category that words a row: the row's own "type" when it has one, otherwise mType,
+     * and an empty string when neither is set so the switch in convertItem never sees null.
+     */
+    private String resolveType(Object rowType) {
+        String type = textOf(rowType);
+        if (!type.isEmpty()) {
+            return type;
+        }
+        return mType == null ? "" : mType;
     }
 
     @Override
@@ -130,7 +149,6 @@
                 holder.findView(R.id.iv_img),
                 266,
                 200);
-        String s_info = null;
         Map<String, Object> map = (Map<String, Object>) item;
         // photo is a JSON list of URLs, and only the first is shown. An empty string is passed
         // when the list is empty.
@@ -138,35 +156,110 @@
         holder.loadImageById(!ValueUtils.isListEmpty(img) ? img.get(0) : "",
                 R.id.iv_img, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_100);
         holder.setTextById(R.id.tv_name, map.get("title"));
-        holder.setTextById(R.id.tv_house_info, map.get("description"));
-        // update_time is in seconds; it is parsed with Long.valueOf and shown as a day only.
-        holder.setTextById(R.id.tv_date, DateUtils2.formatSeconds(Long.valueOf(map.get("update_time").toString()), "yyyy-MM-dd"));
+        // update_time is in seconds and shown as a day only. create_time stands in when it is
+        // missing or not a number, and the date is cleared when neither can be read.
+        holder.setTextById(R.id.tv_date, formatDay(map.get("update_time"), map.get("create_time")));
         // apartment is a JSON object with room, hall and bathroom counts that make up the "X室Y厅Z卫"
         // text.
         Map<String, Object> apartment = JsonUtils.parseMapWithKeys(map.get("apartment"), new String[]{"room", "hall", "bathroom"});
         // Example: {"room":2,"hall":1,"bathroom":1} gives "2室1厅1卫  整租" under type "1" and "2室1厅1卫
         // 合租" under type "2". With rent 1500, either type shows "1500元/月". Type "3" with area 90
         // and rent 120 gives "建筑面积  90平  2室1厅1卫" and "120万".
-        switch (mType){
-            case "1"://整租
-                s_info = apartment.get("room") + "室"+apartment.get("hall")+"厅"+apartment.get("bathroom")+"卫"
-                        + "  整租" ;
-                holder.setTextById(R.id.tv_money, map.get("rent") + "元/月");
-                break;
-            case "2"://合租
-                s_info = apartment.get("room") + "室"+apartment.get("hall")+"厅"+apartment.get("bathroom")+"卫"
-                        + "  合租"  ;
-                holder.setTextById(R.id.tv_money, map.get("rent") + "元/月");
-                break;
-            case "3"://售房
-                s_info =     "建筑面积  " + map.get("area") + "平  "
-                        + apartment.get("room") + "室"  + apartment.get("hall") + "厅"  + apartment.get("bathroom") + "卫";
-                holder.setTextById(R.id.tv_money, map.get("rent") + "万");
-                break;
-        }
-        // Writes s_info into the same view that received the description above, so the summary is
-        // what stays shown. If mType matches no case, s_info is still null here.
+        // Counts, area or rent that are missing are left out instead of showing "null", and a
+        // missing rent shows PRICE_NEGOTIABLE. The row's own type decides the wording.
+        String layout = formatApartment(apartment);
+        String s_info = null;
+        switch (resolveType(map.get("type"))) {
+            case TYPE_WHOLE_RENT://整租
+                s_info = joinInfo(layout, "整租");
+                holder.setTextById(R.id.tv_money, formatPrice(map.get("rent"), "元/月"));
+                break;
+            case TYPE_SHARED_RENT://合租
+                s_info = joinInfo(layout, "合租");
+                holder.setTextById(R.id.tv_money, formatPrice(map.get("rent"), "元/月"));
+                break;
+            case TYPE_SALE://售房
+                String area = textOf(map.get("area"));
+                s_info = joinInfo(area.isEmpty() ? "" : "建筑面积  " + area + "平", layout);
+                holder.setTextById(R.id.tv_money, formatPrice(map.get("rent"), "万"));
+                break;
+            default:
+                // Unknown category: no unit is known, but the price is still written so a recycled
+                // row never keeps the previous row's value.
+                holder.setTextById(R.id.tv_money, formatPrice(map.get("rent"), ""));
+                break;
+        }
+        // The description stands in when the summary has nothing to show.
+        if (s_info == null || s_info.isEmpty()) {
+            s_info = textOf(map.get("description"));
+        }
         holder.setTextById(R.id.tv_house_info, s_info);
     }
 
+    /** Returns the trimmed text of a field, or "" when it is null, blank or the text "null". */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /** Builds "X室Y厅Z卫" from the counts that are present, or "" when none are. */
+    private static String formatApartment(Map<String, Object> apartment) {
+        if (apartment == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"room", "hall", "bathroom"};
+        String[] units = {"室", "厅", "卫"};
+        for (int i = 0; i < keys.length; i++) {
+            String count = textOf(apartment.get(keys[i]));
+            if (!count.isEmpty()) {
+                sb.append(count).append(units[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Joins the non-empty parts with the two-space separator used in the summary line. */
+    private static String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the rent followed by its unit, or PRICE_NEGOTIABLE when the row has no rent. */
+    private static String formatPrice(Object rent, String unit) {
+        String value = textOf(rent);
+        return value.isEmpty() ? PRICE_NEGOTIABLE : value + unit;
+    }
+
+    /**
+     * Formats the first readable seconds value as a day. Values that are missing or not numbers are
+     * skipped, and "" is returned when none can be read.
+     */
+    private static String formatDay(Object... seconds) {
+        for (Object value : seconds) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                return DateUtils2.formatSeconds(Long.valueOf(text), "yyyy-MM-dd");
+            } catch (NumberFormatException ignored) {
+                // try the next value
+            }
+        }
+        return "";
+    }
+
 }
